The overall progress of a badge collection comes out too low whenever the cached resources contain null entries. Those entries are skipped when badges and groups are built, but they still count in the divisor of the average. The progress should be the average fulfilled percentage of the badges actually shown. With no usable resource it should stay 0. Grouping and progress should rest on the same set of resources. Today a resource without a group name makes grouping throw as soon as a later resource is compared against that group, and that should work too.

Building the badge collection walks the resource list three times, and each pass skips null entries on its own. The first pass collects the composite keys for the bulk state query. The second pass attaches the matched state values, builds each Badge and files it under its group name in `groupedBadges`. The third pass sums the raw fulfilled percentages into `progress` and builds the `BadgeGroup` list with a linear search over the groups created so far. After that, each group receives its badge list. The overall progress is then set from `progress / (float) resources.size()`, scaled by 100 and cast to int.

The divisor is where it goes wrong. `resources.size()` counts every entry the cursor helper returned, including the null ones that every loop skips. A null entry contributes nothing to the sum but still adds one to the divisor. Each such entry pulls the average towards zero. The comment above the progress line even says so, as if it were intended. A user who has earned every visible badge can still see a collection progress below 100, only because the cached list holds gaps.

Take three entries where the middle one is null and the others have fulfilled percentages 0.5 and 1.0. Today the sum is 1.5, the divisor is 3, the average is 0.5 and the progress is 50. The two badges the user actually sees average 75 percent, so the expected result is 75. With all resources fully reached and one null entry among four, today's result is 75 where 100 is right.

The fix for the number is to count the resources that really turn into badges and divide by that count. The same sum over the same resources then gives 1.5 over 2, which is 0.75, and the int cast gives 75. The second example gives 3.0 over 3 and a progress of 100.

The split into separate loops is also fragile. Its comment admits that groups and badges only line up because both loops skip the same nulls. Rather than add a counter to the third loop and keep that coupling, I create the group at the moment a group name is first seen in the loop that already builds the badges. In that same loop I add the fulfilled percentage and count the resource. Groups, badge lists, the sum and the count then all come from one pass over one set of resources, and the coupling disappears instead of being documented.

For the groups themselves I use a `LinkedHashMap` from group name to `BadgeGroup`. The current linear search exists to keep groups in the order in which their first resource appears. An insertion-ordered map keeps exactly that order without scanning the group list for every resource. The group is created in the branch where `groupedBadges` has no list for that name yet, and that is the first resource of the group. Its type therefore still comes from `toGroupType(content.getGroupType())` of that first resource, as before. The group name stored on the group is the same string used as the key.

Afterwards I copy the map's values into the `LinkedList` of `BadgeGroup` that is passed to `setBadgeGroups`. Each group gets `groupedBadges.get(groupName)` attached in the same step. Callers keep receiving a list of the same type in the same order, with the same badge lists. The group-level equality was `String.equals` before and is the map's key equality now, which compares the same way for non-null names.

The one difference in grouping concerns a null group name. `groupedBadges` is a `HashMap`, which already files badges under a null key without trouble. The linear search, however, calls `badgeGroup.getGroupName().equals(...)` on every existing group. Once a group with a null name exists, the next resource that reaches the comparison throws a NullPointerException, whatever its own group name is. With the map, a null name is just another key: the group is created once with a null name and its badges are attached. This is a change a caller would notice, since the collection is built instead of the loader failing, so I name it in the task.

The fulfilled percentage is read after `setValues` has replaced the state's values, just as the third loop reads it today. The value summed for each resource is therefore the same as before. Only the divisor changes. I also keep the summed value unscaled and multiply the average by 100 at the end, so that the collection progress stays comparable to the per-badge percentage from `toBadge`.

An empty count has to be handled. The method already returns null when the cursor helper returns a null or empty list, but a list that holds only null entries gets past that check. Today such a list gives 0 divided by its size, so the progress is 0 and no groups exist. With a count of zero, dividing would give NaN, and although the int cast turns NaN into 0, I do not want to depend on that. I set the progress to 0 explicitly when nothing was counted. This keeps today's result for that case and does not change which inputs return null.

Besides the new import for `LinkedHashMap`, the comments need mending. The file header should say that the progress is averaged over the non-null resources. The progress comment currently describes averaging over `resources.size()` with an example without a null entry, so it gets a new example with the null entry. The comment about both loops skipping the same nulls goes away with the loop it explains. The explanation of the unscaled sum moves along with the summing.

Nothing else in the method changes. The key collection and the bulk query, `filterStateValues`, `toBadge`, the timing values and the debug line stay as they are. The record builder is not touched. The public signatures of `buildBadgeCollection` and `resourceKey` stay the same, so the loader and the content provider manager keep calling them as today. They only get a different progress value when the cursor yields null entries, and no exception on a null group name.

A test should build a resource list with a null entry between two resources at 0.5 and 1.0 in the same group and assert a progress of 75 and a single group holding two badges. A second case should use two group names interleaved, such as A, B, A, and check that the groups come back in the order A then B, each with the right badges, and that the type of each group is taken from its first resource. A list holding only null entries should give a collection with no groups and a progress of 0. A resource with a null group name followed by another resource should produce groups without throwing.

One thing still needs checking. `getFulfilledPercentage` is probably a primitive float, since the current code already adds it directly to a float. If it were boxed and could be null, both the old and the new code would fail in the same place, so this change neither causes nor cures that.

@@ -3,7 +3,8 @@
  * For badges, the resources are parsed once and their composite keys drive a single bulk query of
  * state values. Each resource then gets its matching values attached, and the resulting badges are
  * grouped by group name into BadgeGroup objects, in first-seen order, with an overall progress
- * percentage. For records, state values are queried per resource and only repetitions entries are
+ * percentage averaged over the non-null resources. For records, state values are queried per
+ * resource and only repetitions entries are
  * kept. resourceKey is the link between resources and stored state values.
  */
 package app.login;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,57 +61,51 @@
         List<GamificationStateValues> allValues = ContentProviderManager.getInstance(context).getAllGamificationResponseResourceStates(stateResourceIds);
         long end = System.currentTimeMillis();
         Map<String, ArrayList<Badge>> groupedBadges = new HashMap<>();
+        // Groups are created while the badges are built, so groups, badges and progress all rest
+        // on the same non-null resources. The linked map keeps groups in the order in which their
+        // first resource appears.
+        Map<String, BadgeGroup> groupsByName = new LinkedHashMap<>();
+        float progress = 0F;
+        int countedResources = 0;
         for (GamificationResponseResource resource : resources) {
             if (resource == null) continue;
             // Values are matched back to each resource by key and written into its state before
             // toBadge reads that state.
             List<GamificationResponseResourceStateValues> stateValues = filterStateValues(allValues, resourceKey(resource));
             resource.getState().setValues(stateValues);
-            String group = resource.getContent().getGroupName();
+            GamificationResponseResourceState state = resource.getState();
+            GamificationResponseResourceContent content = resource.getContent();
+            String group = content.getGroupName();
             ArrayList<Badge> badgeList = groupedBadges.get(group);
             if (badgeList == null) {
                 badgeList = new ArrayList<>();
                 groupedBadges.put(group, badgeList);
+                // The group type comes from the first resource of the group.
+                BadgeGroup badgeGroup = new BadgeGroup();
+                badgeGroup.setType(toGroupType(content.getGroupType()));
+                badgeGroup.setGroupName(group);
+                groupsByName.put(group, badgeGroup);
             }
             badgeList.add(toBadge(resource));
+            // The raw fulfilled percentage is summed unscaled; the final progress multiplies the
+            // average by 100, just as toBadge scales each badge's value.
+            progress += state.getFulfilledPercentage();
+            countedResources++;
         }
 
         List<BadgeGroup> badgeGroups = new LinkedList<>();
-        float progress = 0F;
-        for (GamificationResponseResource resource : resources) {
-            if (resource == null) continue;
-            GamificationResponseResourceState state = resource.getState();
-            GamificationResponseResourceContent content = resource.getContent();
-            // The raw fulfilled percentage is summed unscaled; the final progress multiplies the
-            // average by 100, just as toBadge scales each badge's value.
-            progress += state.getFulfilledPercentage();
-            boolean newGroup = true;
-            // The linear search keeps groups in the order in which their first resource appears,
-            // and the group type comes from that first resource.
-            for (BadgeGroup badgeGroup : badgeGroups) {
-                if (badgeGroup.getGroupName().equals(content.getGroupName())) {
-                    newGroup = false;
-                    break;
-                }
-            }
-            if (newGroup) {
-                BadgeGroup badgeGroup = new BadgeGroup();
-                badgeGroup.setType(toGroupType(content.getGroupType()));
-                badgeGroup.setGroupName(content.getGroupName());
-                badgeGroups.add(badgeGroup);
-            }
+        for (BadgeGroup badgeGroup : groupsByName.values()) {
+            // Every group in groupsByName was created together with its badge list.
+            badgeGroup.setBadges(groupedBadges.get(badgeGroup.getGroupName()));
+            badgeGroups.add(badgeGroup);
         }
 
-        for (BadgeGroup badgeGroup : badgeGroups) {
-            // Every group name is also a key in groupedBadges, because both loops skip the same
-            // null resources.
-            badgeGroup.setBadges(groupedBadges.get(badgeGroup.getGroupName()));
-        }
-
-        // The average is taken over resources.size(), which also counts the null entries skipped
-        // above. For example, values 0.5 and 1.0 sum to 1.5, divided by 2 that is 0.75, and the
-        // int cast gives a progress of 75.
-        badgeCollection.setProgress((int) (100F * (progress / (float) resources.size())));
+        // The average is taken over the resources that were turned into badges; null entries
+        // skipped above count neither in the sum nor in the divisor. For example, values 0.5 and
+        // 1.0 with one null entry between them sum to 1.5, divided by 2 that is 0.75, and the int
+        // cast gives a progress of 75. Without any such resource the progress is 0.
+        int averagedProgress = countedResources > 0 ? (int) (100F * (progress / (float) countedResources)) : 0;
+        badgeCollection.setProgress(averagedProgress);
         badgeCollection.setBadgeGroups(badgeGroups);
         String debugInfo = "getBadgeCollectionFromCursor: time inList: " + (begin - timeForCreatingIds) + ", query time: " + (end - begin) + ", overall db: " + (end - timeForCreatingIds) + ", overall time (+matching ids):" + (System.currentTimeMillis() - timeForCreatingIds);
         Logger.tag("pushupGamificationUtil").debug(debugInfo);
